When a request for operating activities fails, the screen that asked for it learns nothing. A broken connection, an empty reply, a server error code and a reply without activities all end in a usage event at most, and a missing data source ends in complete silence. A screen therefore cannot hide a placeholder, offer a retry or tell "nothing on offer" from "something went wrong". A screen should be able to ask to be told when a request brings no list, which request it was and what kind of failure occurred. Screens that do not ask must work exactly as today.

The presenter has one outward channel for results, showActivities on the view, and it uses it only when error_code is 0 and step_operation is not null. Every other ending of a fetch that is actually made fills eventParams with a failed status and hands it to the usage recorder. That serves statistics, but the screen cannot read it back. From the view's side, a failed request looks the same as one that is still running.

There are more endings than the two callback methods suggest. onFailed covers a request that did not go through. onLoaded covers three unsuccessful cases: a null result, a non-zero error_code, and error_code 0 with no step_operation. The fifth case is a null dao, where the safe call skips the fetch and not even an event is logged. A screen that waits for an answer waits forever there, so I want that case to report as well.

The obvious place for a failure method is the view contract, next to showActivities. I decide against it because every implementer of that interface would have to grow a method, whether it cares or not. The need is optional, so an optional collaborator fits better: a FailureListener passed as a last constructor argument that defaults to null. The main activity constructs the presenter from Java with three arguments and calls loadActivities on it straight away. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that three-argument form available.

I prefer a constructor argument to a settable property. The listener is then in place before the first request can start, and it has the same lifetime as the view, which is also taken in the constructor and held in a private nullable var. It also means nobody can attach a listener after destroy and keep a dead screen alive through the presenter.

What the listener receives should be enough to act on and no more. It gets the id and type of the request, because loadActivities sends both as null while a click sends an id, and a screen probably wants to react to a failed load but ignore a failed click. It also gets a LoadFailure value. I leave the server's message and the exception text out: they already go into the usage event, and they are probably not meant for users. An enum keeps the decision in the screen a simple one.

I split the unsuccessful reply in two. Today both halves share one branch and one failed status, and the event should keep that, since anything that reads the statistics may depend on it. For a screen they differ: a non-zero error_code is a fault, while error_code 0 without step_operation most likely means that no activity is running. So the branch picks NO_ACTIVITIES for code 0 and SERVER_ERROR otherwise. That test is sufficient, because the branch is reached with code 0 only when step_operation is null.

Take a click with id "12" whose reply has error_code 5 and msg "busy". At present the event gets status failed, error_code 5 and errorReason "busy", and the view hears nothing. With the listener in place the event holds the same three values, and onLoadFailed is called with "12", null and SERVER_ERROR. Now take a loadActivities reply with error_code 0, no step_operation and a null msg. At present it is logged as failed with code 0 and an empty errorReason. That stays, and the listener gets null, null and NO_ACTIVITIES.

On order, showActivities already runs before the success event is recorded, so I call the listener at the matching point, after the parameters are filled and before the event goes out. With a null dao there is no event to precede, so the call happens synchronously and the method returns. That deserves a warning in the comment: a listener that answers NO_SOURCE by loading again would recurse without end. Once the null case returns early, the fetch no longer needs its safe call, because dao is a private val and the compiler knows it is not null.

Destroy has to drop the listener together with the view. The listener will often be the activity itself, and a slow request holds the presenter through its callback, so a reference that is kept would hold the activity too. It would also deliver a failure to a screen that is gone. Setting it to null gives late failures the same treatment late results get from the safe call on view. Several comments change with this: the opening description, the sentence about the null dao, and the remark that an unsuccessful reply still counts as loaded.

A test should use a fake dao that hands back its callback and drive each of the five endings, checking the reason, the id and the type. It should check that a successful reply calls showActivities and leaves the listener alone, that a failure arriving after destroy reaches nobody, and that the three-argument constructor still handles every ending without a listener. The usage recorder is reached statically through bbase, so whether it needs setting up in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches operating activities from the data layer, turns the server timestamp into a yyyyMMdd
- * integer and passes the list to the view, logging success or failure as a usage event. The
- * presenter observes the given lifecycle from construction. On destroy it unregisters and drops
- * its view, so results that arrive later are dropped by the safe call on view.
+ * integer and passes the list to the view, logging success or failure as a usage event. A request
+ * that brings no list is also told to the failure listener, if there is one. The presenter
+ * observes the given lifecycle from construction. On destroy it unregisters and drops its view and
+ * its failure listener, so results and failures that arrive later are dropped by the safe calls.
  */
 package step.tracker.pedometer.stepcounter.operatingactivities
 
@@ -21,9 +22,11 @@
 import step.tracker.pedometer.stepcounter.data.dao.http.IOperatingActivitiesDao
 import step.tracker.pedometer.stepcounter.operatingactivities.bean.OperatingActivities
 
-class OperatingActivitiesPresenter(view: OperatingActivitiesContract.View, private val dao: IOperatingActivitiesDao?, private val lifecycle: Lifecycle) : LifecycleObserver, OperatingActivitiesContract.Presenter {
+class OperatingActivitiesPresenter @JvmOverloads constructor(view: OperatingActivitiesContract.View, private val dao: IOperatingActivitiesDao?, private val lifecycle: Lifecycle, failureListener: FailureListener? = null) : LifecycleObserver, OperatingActivitiesContract.Presenter {
 
     private var view: OperatingActivitiesContract.View? = view
+
+    private var failureListener: FailureListener? = failureListener
 
     init {
         lifecycle.addObserver(this)
@@ -37,16 +40,21 @@
 
     /**
      * id and type go straight to the dao: loadActivities sends both as null and onActivityClick
-     * sends only the id. With a null dao nothing is fetched and no event is logged.
+     * sends only the id. With a null dao nothing is fetched and no event is logged, only the
+     * failure listener is told, before this method returns.
      */
     override fun recordActivityClick(id: String?, type: String?) {
-        dao?.fetchOperatingActivities(id, type, object : HttpLoadCallback<OperatingActivities> {
+        if (dao == null) {
+            failureListener?.onLoadFailed(id, type, LoadFailure.NO_SOURCE)
+            return
+        }
+        dao.fetchOperatingActivities(id, type, object : HttpLoadCallback<OperatingActivities> {
 
             override fun onLoaded(result: OperatingActivities?) {
                 val eventParams = LinkedHashMap<String, Any?>()
                 if (result != null) {
                     // Success needs error_code 0 and a non-null step_operation. Any other reply
-                    // logs the code and message but still counts as a loaded result.
+                    // logs the code and message and is told to the failure listener.
                     if (result.error_code == 0 && result.step_operation != null) {
                         // server timestamp is in seconds
                         eventParams["status"] = "success"
@@ -56,11 +64,15 @@
                         eventParams["status"] = "failed"
                         eventParams["error_code"] = result.error_code
                         eventParams["errorReason"] = result.msg ?: ""
+                        // code 0 gets here only when step_operation is missing
+                        val reason = if (result.error_code == 0) LoadFailure.NO_ACTIVITIES else LoadFailure.SERVER_ERROR
+                        failureListener?.onLoadFailed(id, type, reason)
                     }
                     bbase.getUsage().recordEventWithParams("getOperatingActivities", eventParams)
                 } else {
                     eventParams["status"] = "failed"
                     eventParams["errorReason"] = "result_is_null"
+                    failureListener?.onLoadFailed(id, type, LoadFailure.EMPTY_REPLY)
                     bbase.getUsage().recordEventWithParams("getOperatingActivities", eventParams)
                 }
             }
@@ -76,6 +88,7 @@
                         eventParams["errorReason"] = e.message ?: ""
                     }
                 }
+                failureListener?.onLoadFailed(id, type, LoadFailure.REQUEST_FAILED)
                 bbase.getUsage().recordEventWithParams("getOperatingActivities", eventParams)
             }
         })
@@ -93,5 +106,34 @@
     fun destroy() {
         lifecycle.removeObserver(this)
         view = null
+        failureListener = null
+    }
+
+    /** Why a request brought no list for the view. */
+    enum class LoadFailure {
+        /** There is no dao, so nothing was requested and asking again is of no use. */
+        NO_SOURCE,
+
+        /** The request itself did not go through. */
+        REQUEST_FAILED,
+
+        /** The request went through but its result was null. */
+        EMPTY_REPLY,
+
+        /** The server answered with an error_code other than 0. */
+        SERVER_ERROR,
+
+        /** The server answered with error_code 0 but without a step_operation. */
+        NO_ACTIVITIES
+    }
+
+    /** Told of each request that ends without a list for the view, until destroy. */
+    interface FailureListener {
+
+        /**
+         * id and type are those of the request, so both are null for loadActivities. Do not load
+         * again on NO_SOURCE: that call comes synchronously and would repeat without end.
+         */
+        fun onLoadFailed(id: String?, type: String?, reason: LoadFailure)
     }
 }
